The dumpDb command line is parsed loosely. A misspelt option such as -norecover is silently ignored, so the check runs in a different mode than the user asked for. A stray extra word is dropped. A command line that starts with an option, such as just -d, treats "-d" as the database name. Ending with -userid or -password crashes with an index exception instead of a usage message.

Every malformed command line should stop before any database is opened. It should say what is wrong, print a syntax line listing all accepted options, and exit with status 1, as a missing database name already does. Valid command lines must behave exactly as today.

The entry point hands its arguments to setup. Setup takes args[0] as the database name and walks the rest with a case-insensitive comparison against five options. Only a completely empty argument list is rejected. In that case it prints a one-line syntax and calls System.exit(1). Everything else is accepted in some form, and that is the gap I want to close.

The first weak spot is the handling of -userid and -password. Both read args[++index] with no bounds check. If either is the last argument, that read throws ArrayIndexOutOfBoundsException. The exception leaves setup, which rethrows everything, and lands in main's catch, which prints the exception and a stack trace. The user gets a trace instead of a hint that the option needs a value.

The second weak spot is the inner if/else chain. It has no final else. Any argument that starts with "-" but is none of the five known options falls through and is ignored, which the method's doc comment even states. That matters here because two of the options change how the database is opened. With -norecovery or -start the cache manager opens the files directly. Without them a JDBC connection is made. So a typo like "-norecover" quietly opens the database through JDBC, with recovery, which is the opposite of what was asked. For a consistency checker that is a real hazard.

The third weak spot is arguments that do not start with "-". After position 0 they are skipped without a word, so "dumpDb mydb otherdb" checks mydb and drops otherdb. Position 0 is also never checked. With the arguments ["-d"], m_dbName becomes "-d" and the loop never runs because index 1 is already past the end. m_Out is still null, so setupOutfile points it at the throwaway file. The JDBC URL then becomes "jdbc:pointbase:-d". Whatever happens next is a confusing connection failure, not a clear "you forgot the database name". A blank name such as "" ends up the same way.

I want all of these to end the way the empty argument list already ends. That means a message on System.out, the syntax line, and System.exit(1). I stay with that existing path rather than throwing an exception, for two reasons. First, exiting on a usage error is what setup already does. Second, a thrown exception would be printed by main with a stack trace, which is the noise I am trying to remove. Doing it this way keeps one consistent contract: any bad command line stops inside setup before cacheManager or DriverManager is touched.

To keep the checks readable I add two small private static helpers next to setup. One reports a problem and exits: it prints the problem, then a syntax line naming -d, -norecovery, -start, -userid and -password, since the current line mentions only the last two. The other returns the value following an option at a given position and reports a usage error when that option is the last argument. The missing-name case also goes through the reporting helper. Its output therefore gains one line naming the problem, and its syntax line lists all five options. Exit status and timing stay the same.

In the loop, -userid and -password now fetch their value through the second helper and then step index once. The index++ at the bottom of the loop then skips past the value, exactly as the pre-increment did before. So "-userid bob -password pw" still leaves user "bob" and password "pw". A new final else inside the option branch reports an unknown option. A new else on the outer startsWith test reports an unexpected argument. Both messages quote args[index] as typed, not the lower-cased parm, so the user sees their own spelling.

Before the loop, after m_dbName = args[0], I reject a name that is blank after trimming and a name that starts with "-". The second check is what catches someone who put the options first or forgot the name entirely.

I considered letting unknown options through with a warning and continuing. I rejected that because the danger case is precisely the silent change of open mode. A warning printed just before the database is opened the wrong way does not undo the open. I also considered refusing option values that start with "-", so that "-userid -d" would be flagged. I leave that alone: a password may legitimately begin with a dash, and today such a value is taken as given. The value is still whatever follows the option.

Some edge cases need care. Upper-case options still work, because matching is on the lower-cased parm: "-D" still turns on detail output. Repeating -d just rebuilds the writer, which is harmless, and it stays accepted. Combining -norecovery and -start is still accepted, and the open logic below is untouched. Because usageError exits the JVM, the code after it in setup never runs for a bad argument. The compiler cannot see that, but the following assignments are harmless in any case. The value helper still returns args[index + 1] after its check, and that line is only reached when the index is in range.

For example, take the arguments ["mydb", "-userid"]. Today the read of args[2] throws ArrayIndexOutOfBoundsException, main prints it with a trace, and no check runs. After the change the output is "dumpDb: option -userid needs a value" followed by the syntax line, and the exit status is 1. Take ["mydb", "-norecover"]. Today the option is ignored, a JDBC connection to "jdbc:pointbase:mydb" is opened, and the full check runs. After the change the output is "dumpDb: unknown option -norecover" and nothing is opened.

The command line used in testing, ["DUMPDB", "-d"], goes through unchanged: the name is non-blank and does not start with "-", and "-d" is a known option. That run still sets m_Out to System.out, connects, and checks as before.

Comments have to follow the behaviour. The setup doc comment currently says unknown options are ignored, and that becomes false, so I rewrite it to describe what is rejected. The main doc comment gets a sentence saying a malformed command line ends the run in setup, before any database is opened. The class header's closing sentence about setup gets a short note that setup stops with a usage message on a malformed command line.

A test should pin down the rejected shapes: a trailing -userid, a trailing -password, an unknown option, an extra positional argument, a leading option, and a blank name. Each should produce exit status 1 and no attempt to open the database. Because the path calls System.exit, such a test probably has to run the tool in a child process or trap the exit. A companion case should confirm that ["DUMPDB", "-d"] and an upper-case "-D" still reach the check.

@@ -5,7 +5,8 @@
  * table's main, extend and LOB chains, and each index, then printSummary. scanNext records every
  * forward-walked page in per-file counters through addToPageSlot and cross-checks the walk against
  * a backward one. Detail goes to m_Out, subtotal lines collect in m_array for the summary, and
- * main first calls setup to open the database.
+ * main first calls setup to open the database, which stops with a usage message on a malformed
+ * command line.
  */
 package com.taldevex.util;
 
@@ -496,7 +497,9 @@
 
 	/**
 	 * setup runs on the same instance check uses, so the database name and any -d writer it sets
-	 * carry over; the connection is null when the database was opened directly.
+	 * carry over; the connection is null when the database was opened directly. A malformed
+	 * command line ends the run in setup with a usage message and exit status 1, before any
+	 * database is opened.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -627,10 +630,34 @@
 	}
 
 	/**
-	 * Parses the database name and case-insensitive options, ignoring unknown ones; -userid and
-	 * -password take the next argument. -norecovery or -start opens the database directly through
-	 * the cache manager, with recovery unless -norecovery is given, and -start also forces a
-	 * checkpoint; otherwise a JDBC connection is made with autocommit off.
+	 * Reports a command-line problem together with the accepted syntax and ends the run with
+	 * exit status 1, as a missing database name always has.
+	 */
+	private static void usageError(String problem) {
+		System.out.println("dumpDb: " + problem);
+		System.out.println(
+			"Syntax: dumpDb dbname [-d] [-norecovery] [-start] [-userid userid] [-password password]");
+		System.exit(1);
+	}
+
+	/**
+	 * Returns the argument that follows the option at position index, reporting a usage error
+	 * when the option is the last argument.
+	 */
+	private static String optionValue(String[] args, int index) {
+		if (index + 1 >= args.length) {
+			usageError("option " + args[index] + " needs a value");
+		}
+		return args[index + 1];
+	}
+
+	/**
+	 * Parses the database name and case-insensitive options; -userid and -password take the next
+	 * argument, whatever it looks like. A missing, blank or dash-prefixed database name, an option
+	 * without its value, an unknown option or an extra argument is reported with the syntax and
+	 * ends the run with exit status 1 before anything is opened. -norecovery or -start opens the
+	 * database directly through the cache manager, with recovery unless -norecovery is given, and
+	 * -start also forces a checkpoint; otherwise a JDBC connection is made with autocommit off.
 	 */
 	private Connection setup(String[] args)
 		throws Exception {
@@ -642,12 +669,17 @@
 			boolean chkpoint = false;
 
 			if (args.length < 1) {
-				System.out.println(
-					"Syntax: dumpDb dbname [-userid userid] [-password password]");
-				System.exit(1);
+				usageError("missing database name");
 			}
 
 			m_dbName = args[0];
+
+			if (m_dbName.trim().length() == 0) {
+				usageError("database name is empty");
+			}
+			if (m_dbName.startsWith("-")) {
+				usageError("expected database name before options, found " + m_dbName);
+			}
 
 			int index = 1;
 
@@ -665,11 +697,19 @@
 						chkpoint = true;
 					}
 					else if (parm.equals("-userid")) {
-						user = args[++index];
+						user = optionValue(args, index);
+						index++;
 					}
 					else if (parm.equals("-password")) {
-						password = args[++index];
+						password = optionValue(args, index);
+						index++;
 					}
+					else {
+						usageError("unknown option " + args[index]);
+					}
+				}
+				else {
+					usageError("unexpected argument " + args[index]);
 				}
 				index++;
 			}
